During onboarding, only the nearest later page that can load an ad is asked to preload it. A user who swipes quickly can therefore reach the page after that one before its ad has been requested. Let an onboarding screen choose how many upcoming loadable pages are preloaded at once, including none. Screens that choose nothing must keep preloading exactly one.

preloadNextAd reads the pager's current item, pairs every page's fragment with its index, and takes the first pair whose fragment is an AdFragmentBridge.Loadable and whose index is greater than currentPage. It then calls preloadAd on that single fragment. The limit of one comes from firstOrNull, and a subclass cannot change it without overriding preloadNextAd and repeating the page search. A flow with ads on consecutive pages has a good reason to look further ahead, because a quick swipe shortens the time the second ad has to load.

I want the number to be an overridable property on this class, preloadPageCount, with a getter that returns 1. The class already leaves flow-specific decisions to its subclasses, so an open member suits it. A parameter on preloadNextAd would not work as well: the function is an override, so the signature belongs to the interface, and the calling page would have to know a setting that concerns the whole flow. Making the property abstract would break FOOnboardingActivity, which extends this class and would have to supply a value. With an open property and a default, that class compiles as it is and still preloads one page.

Take pages [Loadable, plain, Loadable, Loadable] with the pager on item 0. The present code picks index 2 and ignores index 3. With the default count of 1, the new chain also asks only index 2. With a count of 2, it asks index 2 and then index 3. On item 2 with a count of 2, only index 3 remains, and take returns that one page without complaint. On item 3 nothing is left, so nothing is preloaded, as today.

The order of the steps matters. The Loadable cast has to come before take, otherwise the plain page at index 1 would use up one of the places, and a count of 1 on item 0 would preload nothing. A count of 0 gives an empty list and so turns preloading off. A negative count makes take throw IllegalArgumentException. I leave that as it is, because such a value is a programming mistake, and the property's comment says it must not be negative. A larger count also means that the same page can be asked again from successive items. That already happens now, since items 0 and 1 in the example both select index 2, so preloadAd probably tolerates repeated calls, but its implementations should be checked before a screen raises the count.

The header comment says that preloadNextAd asks the first later loadable page, which will hold only for the default, so it has to change as well. A test should pin down the default with the page list above, then a count of 2 on items 0, 2 and 3, and a count of 0. It should check which fragments receive preloadAd and that the nearer page is asked first.

@@ -3,7 +3,8 @@
  * page after it. A lazily built OnboardingPagerAdapter is filled from getChildrenList and attached
  * to the pager in initViews. The host callbacks find the calling page by comparing adapter pages
  * with the given bridge. nextPage moves forward one page or calls onOnboardingFinished on the last
- * page, and preloadNextAd asks the first later loadable page to preload its ad.
+ * page, and preloadNextAd asks the nearest later loadable pages to preload their ads. It asks one
+ * page unless a subclass overrides preloadPageCount.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -112,20 +113,27 @@
         return index ?: 0
     }
 
+    /**
+     * How many loadable pages after the current one preloadNextAd asks to preload their ads.
+     * Pages that are not loadable do not count towards it. Override it to look further ahead, or
+     * return 0 to turn preloading off. It must not be negative.
+     */
+    protected open val preloadPageCount: Int
+        get() = 1
+
     override fun preloadNextAd() {
-        // Only pages strictly after the current item count. For example, on item 1 with pages
-        // [Loadable, plain, Loadable], index 2 is chosen. If no later page is loadable, nothing is
-        // preloaded.
+        // Only pages strictly after the current item count. For example, on item 0 with pages
+        // [Loadable, plain, Loadable, Loadable], a preloadPageCount of 1 chooses index 2, and 2
+        // chooses indexes 2 and 3. If no later page is loadable, nothing is preloaded.
         val currentPage = getViewPager().currentItem
 
-        // First page after the current one whose fragment can preload its ad
-        val nextChild = adapter.pages
+        // Nearest pages after the current one whose fragments can preload their ads
+        adapter.pages
             .mapIndexed { index, page -> index to page.fragment }
-            .firstOrNull { (index, fragment) ->
-                fragment is AdFragmentBridge.Loadable && index > currentPage
-            }
-            ?.second as? AdFragmentBridge.Loadable
-        nextChild?.preloadAd()
+            .filter { (index, _) -> index > currentPage }
+            .mapNotNull { (_, fragment) -> fragment as? AdFragmentBridge.Loadable }
+            .take(preloadPageCount)
+            .forEach { it.preloadAd() }
     }
 
     override fun nextPage() {
